In calculateTW, the fact that each tap water stage brings the lower stages' outputs with it is spelled out by hand in every branch, so the NED extraction appears three times and the GED extraction twice. State that rule once, so that a later change to one output cannot miss a branch. Results, their order and the returned missing-input report must stay as they are.

The chain at the end of calculateTW does two jobs in each branch: it runs one calculator, then copies results into the form. The second job is where the repetition sits. The EEC branch extracts NED_TAPWATER, GED_TAPWATER and EEC_TAPWATER, the GED branch extracts the first two, and the NED branch extracts the first alone. The underlying rule is that a stage includes everything below it, yet the code only implies this through six nearly identical extractData calls. Anyone who alters how the NED output is taken over has to find three places, and missing one would give a form whose content depends on which stage happened to run.

I want the rule itself in code, so I give each stage a small private method that first calls the one for the stage below and then extracts its own output. The branches then hold one calculation and one extraction each. A single helper taking the output constant would only shorten the six calls and leave the repeated lists in place. Another route is to work out boolean flags for the three stages and extract after the chain, but that tests the same conditions twice and separates the extraction from the calculator that produced the results. The chain already reads well as a choice of stage, so I keep it.

Take a system whose EEC checker is incomplete and whose GED checker is complete. Today gedCalculator runs, and the form receives NED_TAPWATER and then GED_TAPWATER. Afterwards gedCalculator still runs, extractGEDTapWater calls extractNEDTapWater first, and the form receives the same two outputs in the same order. With the EEC checker complete, the present lines extract NED, GED and EEC; the nested calls unwind to exactly that sequence, lowest stage first.

Some details need to survive. The EEC check comes first, so a complete EEC checker yields all three outputs whatever the other two checkers say, and that does not change. If no checker is complete, no calculator runs and nothing is extracted. I also keep calling system.getResults() afresh for every extraction instead of holding it in a local, because whether it hands back the same object each time would still have to be checked, and this cleanup has no need to depend on it. The new methods are private and the signature of calculateTW is untouched, so the calculation action and the tap water result presenter, which use its returned Vector, are unaffected.

A test should pin down the four outcomes: EEC complete, only GED and NED complete, only NED complete, and none complete. For each it should check which calculator ran and which outputs were extracted, in order. The EEC case deserves a variant with the GED checker incomplete, since that is where a careless rewrite of the chain would most easily drop a lower output.

@@ -84,6 +84,30 @@
 		data.register(adtmanager);
 	}
 
+	/**
+	 * Extracts the NED output, the lowest stage. The extract methods of the higher stages build
+	 * on this one: each extracts the outputs of the stages below it before its own.
+	 */
+	private void extractNEDTapWater(TapWaterSystem system) {
+		this.getData().extractData(system.getResults(), CalculationOutput.NED_TAPWATER);
+	}
+
+	/**
+	 * Extracts the NED and GED outputs.
+	 */
+	private void extractGEDTapWater(TapWaterSystem system) {
+		extractNEDTapWater(system);
+		this.getData().extractData(system.getResults(), CalculationOutput.GED_TAPWATER);
+	}
+
+	/**
+	 * Extracts the NED, GED and EEC outputs.
+	 */
+	private void extractEECTapWater(TapWaterSystem system) {
+		extractGEDTapWater(system);
+		this.getData().extractData(system.getResults(), CalculationOutput.EEC_TAPWATER);
+	}
+
 	public Vector calculateTW() {
 		Vector result = new Vector();
 		// Clearing up front means a stage that can no longer be calculated leaves no result from
@@ -104,16 +128,13 @@
 		// and extracts NED and GED.
 		if (this.eecChecker.isComplete()) {
 			this.eecCalculator.calculate(system);
-			this.getData().extractData(system.getResults(), CalculationOutput.NED_TAPWATER);
-			this.getData().extractData(system.getResults(), CalculationOutput.GED_TAPWATER);
-			this.getData().extractData(system.getResults(), CalculationOutput.EEC_TAPWATER);
+			extractEECTapWater(system);
 		} else if (this.gedChecker.isComplete()) {
 			this.gedCalculator.calculate(system);
-			this.getData().extractData(system.getResults(), CalculationOutput.NED_TAPWATER);
-			this.getData().extractData(system.getResults(), CalculationOutput.GED_TAPWATER);
+			extractGEDTapWater(system);
 		} else if (this.nedChecker.isComplete()) {
 			this.nedCalculator.calculate(system);
-			this.getData().extractData(system.getResults(), CalculationOutput.NED_TAPWATER);
+			extractNEDTapWater(system);
 		}
 		return result;
 	}
